Bulk report UI updates do nothing today. The list form of update accepts the records and returns without touching the database, so callers believe their changes were stored when they were not. Database failures are also reported unevenly across the write operations. Only the single-record save surfaces them as the framework's persistence exception. Bulk save, delete and single update leave errors to commit time, after the repository method has already returned. Every write should reach the database before the method returns, bulk update should apply each record, and failures should come back in one consistent form.

The class is a Spring repository with a class-level @Transactional, so each public method runs inside a transaction and gets its EntityManager from the helper. The single-record save is the only method that deals with database errors in a deliberate way. It persists the entity and then calls flush inside the try, so a failed insert shows up as a PersistenceException in this method. There it prints the message to standard output and wraps it in a SpartanPersistenceException with the text "Error in entity creation". The other write methods only queue work. save(List) persists each element, and its own comment says the inserts reach the database later, at flush or commit. delete finds the record and calls remove, and update calls merge and drops the returned copy. None of them flushes.

The worst gap is update(List). Its body is empty, so whatever the caller passes is ignored and the method returns normally. That is a silent data-loss path rather than a missing nicety. A caller that edits ten detached report UI records and hands them in gets no error, and none of the edits is stored.

The second gap follows from the missing flushes. A constraint violation in a bulk insert, a delete blocked by a foreign key, or a stale update is not raised inside the repository method. It is probably raised when the transaction commits in the proxy around the method, where Spring reports it in its own exception type. The declared SpartanPersistenceException is never thrown on those paths. Callers that catch it, as the single save invites them to, miss these failures.

I want every write to behave like the single save. Each one queues its work, flushes before returning, and converts a PersistenceException into SpartanPersistenceException after printing the message the same way. All other exceptions keep going through the existing catch-all that rethrows them unchanged. The messages follow the operation: "Error in entity creation" for both saves, "Error in entity update" for both updates and "Error in entity deletion" for delete. The single save keeps its current text. The bulk save reuses that text because it does the same thing to more rows.

The code suggests another route: a shared private helper that flushes and wraps the exception. I am not taking it. The single save's own catch also has to wrap PersistenceExceptions thrown by persist, such as an EntityExistsException. I cannot be sure that SpartanPersistenceException is not itself a PersistenceException. If it were, a helper throwing it from inside another method's try would be caught again and wrapped twice. Writing the catch inline in each method, the way save already does, avoids that question and keeps all the write methods in one style.

For the bulk methods I also considered flushing after every element so the error could name the failing index. That gives up the single round of statements at the end and changes the cost of large lists. It is also more than the task asks for. A single flush after the loop is enough to move the error into the method. save(List) therefore keeps its index loop and list order, gains one flush after it, and its comment is rewritten, because "later, at flush or commit" stops being true. update(List) gets the same loop shape and calls merge on each element, dropping the managed copies as the single update already does. It then flushes once.

In delete, find can return null for an unknown id, and remove(null) throws IllegalArgumentException. That exception is not a PersistenceException, so it still passes through the catch-all unchanged, and that part of the behaviour stays as it is. The new flush only affects the case where the record exists and the database refuses the delete. The single update gains the same flush and wrapping, so an optimistic-lock or constraint failure comes back as "Error in entity update".

Some edge cases need checking. An empty list runs no loop iterations, and flush then has nothing to send, which is harmless inside the transaction the class annotation provides. A null list still fails on entity.size() with a NullPointerException in both bulk methods, and that error is rethrown as before. A null element fails in persist or merge with IllegalArgumentException, which also passes through unchanged. The flush happens inside the method, so a flush failure probably still marks the surrounding transaction for rollback, and the caller should treat the whole call as failed. That is the same contract the single save already has.

One side effect is worth noting. flush writes everything pending in the persistence context, not only this call's entities. If an outer transaction has queued other changes on the same EntityManager, their errors now surface here too, under this method's message. I accept that. The single save already works this way, and being consistent matters more here than keeping errors apart.

Here is an example. Take save(List) with two records, the second reusing the primary key of an existing row. Today the method returns normally, and the duplicate key fails at commit outside the repository. After the change, the flush raises a PersistenceException, the message is printed, and the caller receives SpartanPersistenceException "Error in entity creation" from save itself. Now take update(List) with one record whose activeStatus was changed to false while detached. Today the row keeps its old value and getReportDetailsById still returns it. After the change, the row is merged and flushed, so the same lookup no longer matches it and throws NoResultException.

The header comment currently says that only the single save wraps PersistenceException and that the other methods rethrow what they catch unchanged. After this work that is false, so I will rewrite it to say every write method flushes and wraps, while the note about the lookup expecting exactly one active record stays.

Tests should cover several cases. update(List) should really change stored rows. An empty list should be a no-op for both bulk methods. A duplicate key in save(List) should surface as SpartanPersistenceException with "Error in entity creation". A blocked delete and a stale update should surface with their own messages. Deleting an unknown id should still throw IllegalArgumentException unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Stores report UI records through an EntityManager from the injected helper, inside Spring
- * transactions set by the class-level @Transactional. Only the single-record save converts a
- * PersistenceException into SpartanPersistenceException. The other methods rethrow what they catch
- * unchanged. The lookup by report id expects exactly one active record.
+ * transactions set by the class-level @Transactional. Every write method flushes before it returns,
+ * so database errors are raised inside the method, and converts a PersistenceException into
+ * SpartanPersistenceException after printing its message. Other exceptions are rethrown unchanged.
+ * The lookup by report id expects exactly one active record.
  */
 package com.selnovel.server.repository;
 
@@ -52,11 +53,14 @@
 			final EntityManager entityManager = emfResource.getResource();
 			for(int i=0;i<entity.size();i++) {
 				ArtReportUI obj=entity.get(i);
-				// Persists in list order without flushing, so the inserts reach the database
-				// later, at flush or commit.
+				// Persists in list order; the single flush after the loop sends all the inserts
+				// so a database error is reported by this method rather than at commit.
 				entityManager.persist(obj);
 			}
-				
+			entityManager.flush();
+		} catch (PersistenceException e) {
+			System.out.println(e.getMessage());
+			throw new SpartanPersistenceException("Error in entity creation", e);
 		}  catch (Exception e) {
 			throw e;
 		}
@@ -70,6 +74,12 @@
 		// instance.
 		ArtReportUI s = entityManager.find(ArtReportUI.class, id);
 				entityManager.remove(s);
+				// The delete is flushed at once so a refusal by the database, for example a
+				// foreign key violation, is reported by this method.
+				entityManager.flush();
+		} catch (PersistenceException e) {
+			System.out.println(e.getMessage());
+			throw new SpartanPersistenceException("Error in entity deletion", e);
 		} catch (Exception e) {
 				throw e;
 		}
@@ -79,8 +89,13 @@
 	public void update(ArtReportUI entity) throws SpartanPersistenceException, Exception {
 		try {
 				final EntityManager entityManager = emfResource.getResource();
-				// The managed copy returned by merge is discarded.
+				// The managed copy returned by merge is discarded. The flush reports a failed
+				// update here instead of at commit.
 				entityManager.merge(entity);
+				entityManager.flush();
+		} catch (PersistenceException e) {
+			System.out.println(e.getMessage());
+			throw new SpartanPersistenceException("Error in entity update", e);
 		} catch (Exception e) {
 				throw e;
 		}
@@ -88,8 +103,20 @@
 
 	@Override
 	public void update(List<ArtReportUI> entity) throws SpartanPersistenceException, Exception {
-		
-		
+		try {
+			final EntityManager entityManager = emfResource.getResource();
+			for(int i=0;i<entity.size();i++) {
+				ArtReportUI obj=entity.get(i);
+				// Merges in list order; the managed copies returned by merge are discarded.
+				entityManager.merge(obj);
+			}
+			entityManager.flush();
+		} catch (PersistenceException e) {
+			System.out.println(e.getMessage());
+			throw new SpartanPersistenceException("Error in entity update", e);
+		} catch (Exception e) {
+			throw e;
+		}
 	}
 
 	@Override
